The two getValidationLogicValue methods each carry their own full copy of the rule that says which filter table and column belong to a vlType, and a comment asks maintainers to keep the copies in step by hand. getFilterValue relies on the same numeric codes as bare 1 and 3. A new or corrected filter type can easily reach one place and miss another, so the two lookups would disagree. State this knowledge once in the class and have every place rely on it. Results, including those for unmapped types, must stay exactly as they are.

Both getValidationLogicValue methods begin by working out a table name and a column name from vlType. Each does so with its own chain of eight comparisons, covering 1, 2, 3, 4, 7, 8, 9 and 10. I compare the chains branch by branch and they agree: the same codes, the same tables, the same columns, even the same order of tests. The only difference is indentation.

The first copy carries a comment saying the mapping must stay in step with the one in the DataObject overload. That is the weakness in plain words: correctness depends on someone reading that line. The second copy carries no such reminder, so a person who changes only that one gets no hint that a sibling exists. A mistake would not fail to compile. One overload would simply know a type that the other does not.

The same knowledge leaks into a third place. getFilterValue turns resource type 5 into 1 and resource type 6 into 3, and only a comment explains that these are the domain and OU codes understood by getValidationLogicValue. The comment in getVector repeats the list of mapped codes once more, and the one in getCurrentScope spells out the translated numbers. Each of these is another spot that can go stale.

So I want one private method, getFilterTable, that takes a vlType and gives back the table name and the column name. Both overloads ask it. The codes themselves get names as private int constants, so that the mapping and getFilterValue refer to the same definitions and the link between them is checked by the compiler instead of being described in prose.

For the return value I choose a two-element String array, table first and column second. A small holder class would read slightly better, but it is a lot of ceremony for two strings consumed on the next two lines, and the class already builds inline String arrays for its join columns. Two separate methods, one for the table and one for the column, would split every pair across two switches and bring back a smaller version of the very problem I am solving.

A static map from code to pair is another option. It would need boxing of the key and an explicit check for a missing entry, while a switch expresses the fallback directly. getFilterValue already uses a switch on an int, so the form is familiar here too.

I also consider having the first overload fetch its DataObject and then delegate to the second one. That goes further than the mapping: the two methods log different texts at their start, and chaining them would change what gets logged and how often. The duplication worth removing is the table choice, so I leave the reading and error handling of each overload alone.

The case that needs the most care is an unmapped vlType. Today no branch matches, both locals keep their initial null, and the code after the chain deals with that in its own way. The comment in the first overload says its criteria is built outside the try block with a null table name, so a failure there is not wrapped. The comment in the second says the null goes to containsTable and that whatever this raises is wrapped as SyMException 1002. Throwing a clear error from getFilterTable would be tempting, but it would alter which exception comes out, so its default answer is an array holding two nulls and both locals are null exactly as before.

Returning a null array for the default would be wrong for the same reason: indexing it would raise a NullPointerException at a new point, before either overload reaches the code that handles the null name today. Two null elements keep the flow identical up to and past the assignment.

Take vlType 8. Under the present code the first overload falls through the tests for 2, 1, 3 and 9, matches 8 and ends with tableName "IPAddrFilter" and columnName "IP_ADDRESS"; the second overload arrives at the same pair through its own chain. With the shared method, both receive the array with "IPAddrFilter" and "IP_ADDRESS" and unpack it into the same two locals. Take vlType 5 instead: present code leaves null and null in both methods, and the default case hands back null and null, so nothing moves.

getFilterValue is just as simple to check. An argument of 5 gives 1 now and gives DOMAIN_FILTER, which is 1, afterwards; 6 gives 3 now and OU_FILTER, which is 3, afterwards. Any other argument, say 7, still leaves returnVal at 0. I keep the existing header comment with its numbers, because it remains true and is a handy summary for whoever looks at the raw values.

The constants are private on purpose. Nothing outside needs them for this change, and widening the class's surface would be a separate decision. The signatures of the two overloads and of getFilterValue stay as they stand. GpoProvider reaches the mapping by calling getVector with choice 0, and that call compiles and behaves as it does today. WinAccessProvider only uses getComputersForSite, which has nothing to do with filter types.

A few comments have to move along with the code. The stay-in-step warning loses its meaning once there is a single mapping, so it goes, and the example beside it is readable from the switch itself. The getVector comment should point at getFilterTable instead of reciting the codes, while still warning that an unmapped class aborts the whole vector. The getCurrentScope comment can name the two constants and say that 0 is the value with no filter table.

A test should pin down the DataObject overload for each of the eight codes, giving it an object with the matching table and expecting the value from the matching column, since that covers every row of the mapping without a database. It should also check getFilterValue for 5, 6 and one other number. For an unmapped code the safest assertion is that the outcome equals the present one; what exactly the persistence library does with a null table name still has to be checked before writing a specific expectation.

@@ -27,6 +27,17 @@
 
 	private static Logger log = Logger.getLogger(DORelFun.class.getName());
 	private static DORelFun dORelFun = null;
+
+	// Filter types (FILTER_CLASS_ID values) that have a filter table of their own.
+	// getFilterTable holds the table and column of each.
+	private static final int DOMAIN_FILTER = 1;
+	private static final int SITE_FILTER = 2;
+	private static final int OU_FILTER = 3;
+	private static final int GROUP_FILTER = 4;
+	private static final int USER_FILTER = 7;
+	private static final int IP_ADDR_FILTER = 8;
+	private static final int COMPUTER_FILTER = 9;
+	private static final int MAC_ADDR_FILTER = 10;
 
     private DORelFun()
     {
@@ -91,7 +102,7 @@
 				 	  ValidationInfo vlInfo = new ValidationInfo();
 					  Integer vlType = (Integer)simple.get("FILTER_CLASS_ID");
 					  vlInfo.vlType = vlType;
-					  // Only FILTER_CLASS_ID values 1, 2, 3, 4, 7, 8, 9 and 10 map to a filter
+					  // Only the FILTER_CLASS_ID values known to getFilterTable map to a filter
 					  // table in getValidationLogicValue. Any other class that reaches here leaves
 					  // the table name null, and the lookup fails into SyMException 1002, which
 					  // aborts the whole vector.
@@ -570,6 +581,28 @@
 		}
 	}
 
+	/*
+	   This function returns the filter table and its value column for the given vl type
+	   @param : vlType - int specifying type of vl
+	   @return : String[] - table name at index 0, column name at index 1.
+	             Both are null when the vl type has no filter table
+	*/
+	private static String[] getFilterTable(int vlType)
+	{
+		switch(vlType)
+		{
+			case DOMAIN_FILTER: return new String[]{"DomainFilter", "DOMAIN_NAME"};
+			case SITE_FILTER: return new String[]{"SiteFilter", "SITE_NAME"};
+			case OU_FILTER: return new String[]{"OUFilter", "OU_NAME"};
+			case GROUP_FILTER: return new String[]{"GroupFilter", "GROUP_NAME"};
+			case USER_FILTER: return new String[]{"UserFilter", "USER_NAME"};
+			case IP_ADDR_FILTER: return new String[]{"IPAddrFilter", "IP_ADDRESS"};
+			case COMPUTER_FILTER: return new String[]{"ComputerFilter", "COMPUTER_NAME"};
+			case MAC_ADDR_FILTER: return new String[]{"MacAddrFilter", "MAC_ADDR"};
+			default: return new String[]{null, null};
+		}
+	}
+
   /*
     The vl value is read from the database table matching the vl type
     @param : 1) vlType - int specifying type of vl
@@ -579,51 +612,9 @@
 	public String getValidationLogicValue(int vlType, Long filterCompId) throws SyMException
 	{
 		  log.info("getValidationLogicValue Called");
-		  String tableName = null;
-		  String columnName = null;
-
-		  // This mapping must stay in step with the copy in the DataObject overload below.
-		  // Example: vlType 8 reads IP_ADDRESS from IPAddrFilter.
-		  if ( 2 == vlType )
-		  {
-				tableName = "SiteFilter";
-				columnName = "SITE_NAME";
-		  }
-		  else if( 1 == vlType)
-		  {
-				tableName = "DomainFilter";
-				columnName = "DOMAIN_NAME";
-		  }
-		  else if( 3 == vlType)
-		  {
-				tableName = "OUFilter";
-				columnName = "OU_NAME";
-		  }
-		  else if( 9 == vlType)
-		  {
-				tableName = "ComputerFilter";
-				columnName = "COMPUTER_NAME";
-		  }
-		  else if( 8 == vlType)
-		  {
-				tableName = "IPAddrFilter";
-				columnName = "IP_ADDRESS";
-		  }
-		  else if( 10 == vlType)
-		  {
-				tableName = "MacAddrFilter";
-				columnName = "MAC_ADDR";
-		  }
-		  else if( 7 == vlType)
-		  {
-				tableName = "UserFilter";
-				columnName = "USER_NAME";
-		  }
-		  else if( 4 == vlType)
-		  {
-				tableName = "GroupFilter";
-				columnName = "GROUP_NAME";
-		  }
+		  String[] filterTable = getFilterTable(vlType);
+		  String tableName = filterTable[0];
+		  String columnName = filterTable[1];
 		  String vlValue = null;
 		  // The criteria is built outside the try block, so an unmapped vlType leaves the table
 		  // name null here. Any failure at this point is not wrapped in SyMException.
@@ -661,49 +652,9 @@
 	{
 		  log.info("getValidationLogicValue Called..");
 		  if (dataObject != null && ! dataObject.isEmpty()) {
-			   String tableName = null;
-			   String columnName = null;
-
-			   if ( 2 == vlType )
-			   {
-					tableName = "SiteFilter";
-					columnName = "SITE_NAME";
-			   }
-			   else if( 1 == vlType)
-			   {
-					tableName = "DomainFilter";
-					columnName = "DOMAIN_NAME";
-			   }
-			   else if( 3 == vlType)
-			   {
-					tableName = "OUFilter";
-					columnName = "OU_NAME";
-			   }
-			   else if( 9 == vlType)
-			   {
-					tableName = "ComputerFilter";
-					columnName = "COMPUTER_NAME";
-			   }
-			   else if( 8 == vlType)
-			   {
-					tableName = "IPAddrFilter";
-					columnName = "IP_ADDRESS";
-			   }
-			   else if( 10 == vlType)
-			   {
-					tableName = "MacAddrFilter";
-					columnName = "MAC_ADDR";
-				}
-			   else if( 7 == vlType)
-			   {
-					tableName = "UserFilter";
-					columnName = "USER_NAME";
-			   }
-			   else if( 4 == vlType)
-			   {
-					tableName = "GroupFilter";
-					columnName = "GROUP_NAME";
-			   }
+			   String[] filterTable = getFilterTable(vlType);
+			   String tableName = filterTable[0];
+			   String columnName = filterTable[1];
 				// An unmapped vlType passes a null table name to containsTable. Whatever that
 				// raises is caught and wrapped as SyMException 1002.
 				String vlValue = null;
@@ -877,9 +828,9 @@
 
                 ValidationInfo vlInfo = new ValidationInfo();
 
-                // The resource TYPE is translated through getFilterValue, so type 5 becomes 1 and
-                // type 6 becomes 3. Any other type becomes 0, which getValidationLogicValue does
-                // not map.
+                // The resource TYPE is translated through getFilterValue, so type 5 becomes
+                // DOMAIN_FILTER and type 6 becomes OU_FILTER. Any other type becomes 0, which has
+                // no filter table.
                 vlInfo.vlType  = getFilterValue(((Integer)resourceRow.get("TYPE")).intValue());
                 vlInfo.vlValue = (String)resourceRow.get("NAME");
                 vlInfo.vlDN = (String)resourceRow.get("DN");
@@ -906,13 +857,12 @@
     public static int getFilterValue(int resourceID)
     {
         int returnVal = 0;
-        // The results 1 and 3 are the domain and OU codes in getValidationLogicValue, which reads
-        // DomainFilter for 1 and OUFilter for 3.
+        // The results are filter types that getFilterTable maps to a table.
         switch(resourceID)
         {
-            case 5:  returnVal = 1;
+            case 5:  returnVal = DOMAIN_FILTER;
                                                 break;
-            case 6: returnVal = 3;
+            case 6: returnVal = OU_FILTER;
                                                 break;
 
         }
